The CSJ splash ad ignores the skip view the caller hands it. Callers already build a skip TextView, pass it in, and lay it out over the splash, but it never shows a countdown and tapping it does nothing. Only the SDK's own countdown and skip button work.

When a skip view is supplied, it should show the seconds left on the splash and close the splash when tapped or when the countdown reaches zero. Closing should be reported once. Callers that pass no skip view should keep today's behaviour.

Today `setSkipView` is an empty method with a comment saying it is not supported. The splash can end only through the SDK: its skip button fires `MyAdInteractionListener.onAdSkip`, and its countdown runs out into `onAdTimeOver`. Both call `callbackOnClosed` directly. The stub that drives this class creates a `CsjSplashAd`, sets the container, passes a skip view and calls `load`. The caller has a skip view ready and expects it to be used. Instead it sits in the layout inert, and the SDK draws a second skip control of its own over the ad.

The SDK's splash ad can switch off its own countdown with `setNotAllowSdkCountdown` on the `TTSplashAd`. That call has to happen before the view is fetched with `getSplashView`. So the natural hook is `addAdViews2Container`, which already attaches the listeners just before fetching the view. Once the SDK countdown is off, the SDK no longer ends the splash by time, so this class must run its own countdown and close the splash when it expires.

I want the new behaviour only when a skip view was actually given. `setSkipView` will now store the view in a public `skipView` field, next to the existing public `containerView`. When the ad arrives, `addAdViews2Container` copies it into a private `activeSkipView`, and only a non-null value switches off the SDK countdown. A caller that passes null, or never calls `setSkipView`, gets exactly what happens now: the SDK countdown and `onAdSkip`/`onAdTimeOver`. Copying into `activeSkipView` ties the choice to the ad that was set up, so a later `setSkipView` call cannot leave a half-configured state.

The countdown should start when the ad is actually on screen, not when it loads. If `onSplashAdLoad` returns early for a finishing activity, nothing is shown, and a timer there would close a splash the user never saw. `onAdShow` is the moment the SDK says the ad is visible. That listener may not run on the main thread, and `CountDownTimer` needs a looper, so I hop to the UI thread with `UiUtils.runOnUiThread` and an `Implementable`, as the file already does for attaching the view. The new `startSkipCountdown` then does four things: it writes the full remaining time into the skip view, shows it, wires a click listener that closes the splash, and starts a `CountDownTimer`.

The countdown length is 5000 ms with a 1000 ms tick, kept in two constants. I round the remaining milliseconds up to whole seconds, so the label never reads 0 while the ad is still up. At start the view reads "跳过 5", set before the timer runs. The first tick reports just under 5000 ms and still reads 5. A tick near 3999 ms reads 4, and the last tick near 999 ms reads 1. `onFinish` then closes the splash. The label is Chinese, matching the download toast already shown by this class. I format with `Locale.getDefault()`, which needs the `java.util.Locale` import, plus `android.os.CountDownTimer`.

With three ways to end the splash now, the close report needs a single funnel. The ways are a tap on the custom skip view, the custom countdown finishing, and the SDK's `onAdSkip`/`onAdTimeOver`, which still matter for ads without a custom skip view. `closeSplash` cancels and drops the timer if there is one. Then, only if a `closed` flag is not yet set, it sets the flag and calls `callbackOnClosed`. `onAdSkip` and `onAdTimeOver` route through it too. That keeps their effect, one `callbackOnClosed`, while stopping a stray SDK time-over from reporting close a second time after the custom timer already did. `load` clears `closed` next to `downloadTipShown`, mirroring how that flag is reset.

`closeSplash` can be entered from the SDK's listener thread as well as from the UI thread. So I make it and `startSkipCountdown` synchronized on the instance, as `load` already is. `startSkipCountdown` bails out in three cases: there is no active skip view, the splash is already closed, or a timer already exists. A repeated `onAdShow` therefore cannot start a second countdown, and a show arriving after an early skip does not bring the view back.

I considered a second option: keep the SDK countdown and simply mirror its state into the caller's view. But the SDK reports no remaining time through `AdInteractionListener`, only show, click, skip and time-over. So there is nothing to mirror, and the user would still see two skip controls. A third option is adding the skip view into the container. That does not fit either: `addAdViews2Container` calls `removeAllViews` so the splash view is the container's only child, and the caller already owns where its skip view sits.

`onError` and `onTimeout` keep calling `callbackOnClosed` directly, in their current order relative to `callbackOnLoadFail`. No ad is shown on those paths, so no countdown exists to race with. Routing them through the new funnel would change nothing observable, and the callback order there should stay as it is.

One edge case is a container that is null when the ad arrives. The UI runnable then skips attaching the view, so the SDK probably never fires `onAdShow`, and the custom countdown never starts. That matches the current outcome, where the splash also just never appears. Another is an activity destroyed while the timer runs. `onFinish` would still report close once, which is what the caller needs to move on. I deliberately do not touch the view's visibility from `closeSplash`, because it may run off the UI thread.

Several comments become wrong and need fixing. The `setSkipView` javadoc must describe the new contract, including that null keeps the SDK countdown. The file header should mention the custom countdown. The comment on `MyAdInteractionListener` should say skip and time-over go through `closeSplash`.

Two examples show the difference. Take a caller that passes a TextView, as the stub does. Today the view stays blank and the SDK's five-second-style countdown ends the splash with one `callbackOnClosed`. After the change, the SDK countdown is off. The view shows "跳过 5", ticks down to "跳过 1", and about 5000 ms after `onAdShow` the splash reports closed once; a tap at, say, "跳过 3" closes it immediately and cancels the timer. Now take a caller passing null. Before and after, `onAdSkip` yields exactly one `callbackOnClosed` and no timer is created.

A test should check four things. First, passing a skip view leads to `setNotAllowSdkCountdown` on the loaded ad, and passing none does not. Second, the label sequence starts at "跳过 5" and never shows 0. Third, a tap, a timer finish and an SDK time-over in any combination produce exactly one `callbackOnClosed`. Fourth, no countdown starts when the activity is finishing at load time.

@@ -4,12 +4,14 @@
  * with a 3000 ms timeout. It keeps the returned TTAdNative, so further load calls do nothing while
  * that field is set. MySplashAdListener handles the load result and attaches the view on the UI
  * thread. The other listeners report show, click, skip and time-over through BasicAd callbacks,
- * and downloadTipShown links load with the download listener.
+ * and downloadTipShown links load with the download listener. A skip view set before the ad
+ * arrives replaces the SDK countdown with one drawn in that view.
  */
 package com.obmevel.android.p1.ad.csj;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.obmevel.android.p1.common.async.Implementable;
 import com.obmevel.android.p1.common.log.LOG;
 
+import java.util.Locale;
+
 public class CsjSplashAd extends BasicAd implements SplashAd {
 
     /**
@@ -45,6 +49,31 @@
      * download toast appears at most once per load.
      */
     public boolean downloadTipShown = false;
+
+    /**
+     * Length and tick of the countdown drawn in a caller-supplied skip view.
+     */
+    private static final long SKIP_COUNTDOWN_MS = 5000;
+    private static final long SKIP_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Set by setSkipView. When non-null as the ad arrives, the SDK countdown is switched off and
+     * this view carries the remaining seconds and the skip action instead.
+     */
+    public TextView skipView;
+
+    /**
+     * The skip view the current ad was set up with, or null when that ad keeps the SDK countdown.
+     */
+    private TextView activeSkipView;
+
+    private CountDownTimer skipCountDown;
+
+    /**
+     * Cleared by load and set by closeSplash, so skip, time-over and the custom countdown report
+     * callbackOnClosed at most once between them.
+     */
+    private boolean closed = false;
 
     public CsjSplashAd(final Activity activity) {
         super(activity, "CsjSplashAd");
@@ -56,12 +85,14 @@
     }
 
     /**
-     * The view passed in is ignored; skip events arrive only through
-     * MyAdInteractionListener.onAdSkip.
+     * When a view is supplied before the ad arrives, the SDK's own countdown is switched off and
+     * this view shows the remaining seconds once the ad is shown; tapping it or letting the
+     * countdown run out closes the splash. Passing null keeps the SDK countdown, whose skip
+     * arrives through MyAdInteractionListener.onAdSkip.
      */
     @Override
     public void setSkipView(final TextView skipView) {
-        // not supported
+        this.skipView = skipView;
     }
 
     @Override
@@ -73,6 +104,7 @@
             callbackSetSdkVersion("CSJ", TTAdSdk.getAdManager().getSDKVersion());
             adNative = loadSplash(mPosId);
             downloadTipShown = false;
+            closed = false;
         }
     }
 
@@ -97,6 +129,63 @@
         return adNative;
     }
 
+    /**
+     * Shows the active skip view with the full countdown and starts ticking it down. Runs on the
+     * UI thread; does nothing when the ad keeps the SDK countdown, the splash is already closed or
+     * a countdown is already running.
+     */
+    private synchronized void startSkipCountdown() {
+        final TextView view = activeSkipView;
+        if (view == null || closed || skipCountDown != null) {
+            return;
+        }
+        updateSkipText(view, SKIP_COUNTDOWN_MS);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                LOG.i(TAG, "on custom skip clicked ...");
+                closeSplash();
+            }
+        });
+        skipCountDown = new CountDownTimer(SKIP_COUNTDOWN_MS, SKIP_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                updateSkipText(view, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                LOG.i(TAG, "on custom countdown finished ...");
+                closeSplash();
+            }
+        };
+        skipCountDown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never reads 0 while the ad is still up.
+     */
+    private void updateSkipText(final TextView view, final long millisLeft) {
+        final long seconds = (millisLeft + SKIP_COUNTDOWN_TICK_MS - 1) / SKIP_COUNTDOWN_TICK_MS;
+        view.setText(String.format(Locale.getDefault(), "跳过 %d", seconds));
+    }
+
+    /**
+     * Stops the custom countdown if one runs and reports callbackOnClosed the first time only.
+     */
+    private synchronized void closeSplash() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        callbackOnClosed();
+    }
+
     public class MySplashAdListener implements TTAdNative.SplashAdListener {
 
         public MySplashAdListener() {
@@ -145,6 +234,13 @@
             ad.setSplashInteractionListener(new MyAdInteractionListener());
             if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 ad.setDownloadListener(new MyTTAppDownloadListener());
+            }
+
+            // A caller skip view takes over from the SDK countdown; this has to be decided before
+            // the view is fetched.
+            activeSkipView = skipView;
+            if (activeSkipView != null) {
+                ad.setNotAllowSdkCountdown();
             }
 
             final View splashView = ad.getSplashView();
@@ -166,8 +262,8 @@
     }
 
     /**
-     * Both skip and time-over end the splash through callbackOnClosed; shows and clicks are only
-     * reported.
+     * Both skip and time-over end the splash through closeSplash; a show also starts the custom
+     * countdown when the ad uses a caller skip view, and clicks are only reported.
      */
     public class MyAdInteractionListener implements
             TTSplashAd.AdInteractionListener {
@@ -185,18 +281,24 @@
         public void onAdShow(final View view, final int type) {
             LOG.i(TAG, "on AD show ...");
             callbackOnAdShowed("CSJ", mPosId);
+            UiUtils.runOnUiThread(mActivity, new Implementable("startSkipCountdown") {
+                @Override
+                public void implement() {
+                    startSkipCountdown();
+                }
+            });
         }
 
         @Override
         public void onAdSkip() {
             LOG.i(TAG, "on AD skip ...");
-            callbackOnClosed();
+            closeSplash();
         }
 
         @Override
         public void onAdTimeOver() {
             LOG.i(TAG, "on AD time over ...");
-            callbackOnClosed();
+            closeSplash();
         }
     }
 
